The audio preview's playback controller never shows how much of a streamed file has been downloaded. The seek bar's secondary (buffered) progress always stays empty, even though the player reports buffering progress while streaming. Users cannot tell which part of the track is ready to play. They may drag past the loaded part and then wait with no feedback. The controller should show the buffered share of the stream as the player reports it, and keep it within the valid range. Sources that never report buffering should keep showing nothing buffered, as they do today.

The activity builds a `MediaPlayer` in `onCreate`, points it at `audioUrl` with `setDataSource`, and calls `prepareAsync`. Once the player is prepared, it hands a `MediaController.MediaPlayerControl` to the `MediaController`. Most of that control forwards to the player: position, duration, play state, pause, seek and start. Two methods are hard-coded to return 0. `getAudioSessionId` and `getBufferPercentage` both return 0, and a comment above them says so outright.

The buffer value is what the stock controller uses for its seek bar's secondary progress. It multiplies the percentage by ten against a bar whose maximum is 1000. With a constant 0, the grey "downloaded so far" track never appears. This screen is named a preview and streams from a URL taken from the intent, so the missing indicator matters. Seeking forward is allowed, because `canSeekForward` returns true. The user has no idea which part of the track can be reached without stalling. The player already provides the data through `setOnBufferingUpdateListener`. The activity simply never asks for it.

My plan is to remember the most recent percentage in a field on the activity. A buffering-update listener, registered in `onCreate` next to the prepared listener, will update that field. `getBufferPercentage` then returns the stored value. I register the listener before `prepareAsync`, not inside `onPrepared`, because buffering updates can start arriving while the stream is still preparing. Registering after preparation would drop those first values. The callbacks arrive on the looper of the thread that created the player, which is the main thread here. The controller also polls from the main thread, so a plain int field is enough and needs no synchronisation.

I considered asking the player for the value on each poll, the way `getCurrentPosition` does. `MediaPlayer` has no getter for buffered percentage, though; it is only pushed through the listener. So caching the last reported value is the only route. I leave `getAudioSessionId` returning 0. It has nothing to do with buffering, and the controller does not need it to draw progress. I only correct the comment above it, which currently claims both methods report nothing.

For edge cases, the percentage is clamped to 0..100 before it is stored. Some implementations report values slightly out of range, and anything over 100 would overshoot the controller's bar. Local or fully cached sources usually never fire buffering updates. For them the field keeps its default of 0, which is exactly today's behaviour, so nothing changes there. If `setDataSource` throws an `IOException`, the listener never fires. The controller never gets a player either, so the stored value is never read. After `onDestroy` calls `release`, the player drops its listeners. Even if the controller polls once more, it only reads the last cached number, which is harmless.

Take a concrete case: a stream half downloaded, with the player reporting 50. Today the controller draws secondary progress 0 of 1000. With the change, `getBufferPercentage` returns 50 and the controller draws 500 of 1000. If a device reports 120, the stored value becomes 100 and the bar fills completely instead of overflowing. If it reports -1, the value becomes 0.

Nothing else in the file needs to change. The prepared flow, the lifecycle pausing in `onStop`, the analytics call and the saved-state handling are all untouched. Callers start the activity with an intent carrying `AUDIO_URL`, and that works as before. I also extend the class comment so the buffering display is documented alongside the rest of the playback behaviour.

A test should drive a player that reports buffering updates of 30 and then 80, and check that the control returns 30 and then 80. Out-of-range values of 150 and -5 should give 100 and 0. A source that never reports buffering should keep returning 0.

@@ -19,13 +19,16 @@
 
 /**
  * Streams AUDIO_URL with a MediaController. Playback starts once prepared while the screen is
- * shown; the player is paused in onStop and released in onDestroy.
+ * shown; the player is paused in onStop and released in onDestroy. The buffering progress the
+ * player reports is shown as the controller's secondary progress.
  */
 public class AudioPreviewActivity extends BaseActivity {
 
     private String audioUrl;
     private MediaPlayer mediaPlayer;
     private MediaController mediaController;
+    // Last buffering percentage reported by the player, kept within 0..100.
+    private int bufferPercentage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +72,17 @@
                         return true;
                     }
 
-                    // Returning 0 here reports no audio session id and no buffering progress.
+                    // Returning 0 here reports no audio session id.
                     @Override
                     public int getAudioSessionId() {
                         return 0;
                     }
 
+                    // The last buffering percentage the player sent. It stays 0 for sources that
+                    // never report buffering, such as local files.
                     @Override
                     public int getBufferPercentage() {
-                        return 0;
+                        return AudioPreviewActivity.this.bufferPercentage;
                     }
 
                     // Every player call is wrapped because the controller can still call in after
@@ -154,6 +159,15 @@
             }
         });
 
+        // Registered before prepareAsync so updates sent while the stream is still preparing are
+        // kept. Some players report values outside 0..100, so the value is clamped.
+        this.mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                AudioPreviewActivity.this.bufferPercentage = Math.max(0, Math.min(100, percent));
+            }
+        });
+
         // An IOException is only logged. Nothing plays and the controller never gets a player.
         try {
             this.mediaPlayer.setDataSource(this.audioUrl);
